The request payloads for issue updates are assembled by hand in every method. The same sequence for nesting an object, filling it and attaching it is written out again for each project, each status and the view identifier, and the list setup is repeated as well. This hides the one thing that matters: which keys are sent empty and which are left out when an argument is null. Give nested objects and lists a single way of being built, so that each method shows only its own payload. The JSON sent to the server must stay exactly as it is, including key order, and callers must notice nothing.

Each request body starts as an ObjectNode called wrapper, with a JsonBuilderContext around it, and the nested parts are then added by hand. For an object, the code calls addValue, takes nodeFactory from the result, creates an objectNode, wraps it in another JsonBuilderContext, runs a write function and finally calls sink. That sequence is written out five times for keyed objects: three times for "project", once for "projectIdentifier" and once for "issueViewIdentifier". It appears twice more for the items of "statuses", where the slot comes from add() instead of addValue.

The lists have a similar routine. An arrayNode is created, set on wrapper under its key, and wrapped in a JsonArrayBuilderContext. This happens for both "statuses" lists and for "tags".

None of these copies is wrong today. The trouble is that the meaningful differences between them are buried. A null project in the status and tag requests still sends an empty object, while a null project in the updateIssueView request leaves "projectIdentifier" out. The reader has to follow about six lines of plumbing in each place to see whether sink is inside or outside the null check. Forgetting sink in a new copy, or putting it inside the let, would probably change the request without any compiler complaint.

The naming makes it worse. The first project block declares an inner wrapper that shadows the root wrapper, and the item object inside the statuses loop does the same. The local called __jsonProject holds a node factory, and it keeps that name even when the object being built is a status or a view identifier. Moving the sequence into one place removes the shadowing and those misleading names together.

I want three small private helpers at the end of the file. writeObjectField adds an object under a key, writeObjectItem adds an object to a list, and writeArrayField adds a list under a key. Each takes a lambda that fills the new node. The null checks stay at the call sites, because they are the part that differs from one payload to another.

A larger helper that takes a nullable project and does everything would be shorter, but it would need a switch for the empty object versus the missing key. That switch would hide the very distinction I want to expose. With the smaller helpers, a let inside the lambda means an empty object is sent, and an if around the call means the key is omitted. Both forms can be read directly in the method.

The helpers should be inline. The write functions are called from inside decorator.execute, and I cannot tell from these lines whether any of them is a suspend function. The present code calls them inside run and forEach, which are inline, so such a call would be legal there. Inline helpers keep that property, whereas an ordinary function with a plain lambda parameter would not. They also avoid allocating a lambda object for every status.

I keep two separate object helpers rather than one that accepts the reserved slot. One starts from addValue(key) on a JsonBuilderContext and the other from add() on a JsonArrayBuilderContext. A shared function would have to name the type that both calls return, and this code never names it. Leaving that type inferred costs a few similar lines, which is a fair price for not depending on an assumption about the two results.

writeArrayField needs the root ObjectNode and the factory as parameters. The present blocks set the array on wrapper directly and create it from websocketTraffic, so the helper receives both and takes only mapper from its receiver. It must also keep the present order, in which the array is attached first and filled afterwards. An empty list then still produces its key with an empty array.

Take the first status request with a null project and an empty statuses list. Under the present lines, addValue("project") reserves the slot, the let does nothing, sink attaches an empty object, and the array is set without items, which gives {"project":{},"statuses":[]}. Under the new lines, writeObjectField runs a lambda that writes nothing and then still calls sink, and writeArrayField attaches the empty array. The result is the same text with the same key order.

The updateIssueView request is the other case worth checking. With a null project, a null issueViewIdentifier and the name "Open", the present code skips the whole project block, sends an empty object for the view identifier, and writes the name last. That is {"issueViewIdentifier":{},"name":"Open"}. In the new form the if surrounds the writeObjectField call, so addValue("projectIdentifier") is never reached, and the remaining keys come out as before.

For tags nothing changes beyond the list setup. The values "a" and "a" are still added one after the other as plain strings, so the list is still ["a","a"]. Statuses are also visited with forEach in input order, and each one gets its own slot before it is written, so the array order is preserved.

Some comments have to move with the code. Those that explain an empty object by saying that sink still runs should now say that the object is attached either way, because sink is no longer called in the methods. The description at the top of the file should point to the helpers. Callers are not affected: toIssues builds IssuesProxy from the service and a decorator, and other files add extension functions to the class, while the new functions are private to this file.

A test should pin the payloads rather than the helpers. With a service that records the body, I would check a null and a non-null project for each request, an empty and a two-item statuses list, duplicate tags, and a null view identifier. Comparing the serialized text rather than the node trees also covers key order. The same expectations should hold against the present code and the new code, which is the real proof that this rewrite leaves the protocol alone.

@@ -2,10 +2,10 @@
  * Client-side calls that send issue updates to the "Issues" API over the service. Each suspend
  * method runs its work inside decorator.execute and builds a new Jackson object tree with its own
  * JsonNodeFactory. It fills that tree through JsonBuilderContext and JsonArrayBuilderContext, then
- * hands the finished root to service.call with the method name. Nested objects are built the same
- * way each time: addValue or add reserves a slot, a fresh child object is filled by a write
- * function, and sink attaches it. Between calls the class keeps only the service and the
- * decorator; it holds no other state.
+ * hands the finished root to service.call with the method name. Nested objects and lists are built
+ * by the private helpers at the end of this file, so each method shows only its own keys and what
+ * it does with null arguments. Between calls the class keeps only the service and the decorator; it
+ * holds no other state.
  */
 package circlet.planning.api.impl
 
@@ -38,36 +38,20 @@
             val wrapper = ObjectNode(websocketTraffic)
             val __topObj = JsonBuilderContext(wrapper, websocketTraffic, objectMapper)
 
-            run {
-                val __ctxx = __topObj.addValue("project")
-                val __jsonProject = __ctxx.nodeFactory
-                val wrapper = __jsonProject.objectNode()
-                val __ctx = JsonBuilderContext(wrapper, __jsonProject, __ctxx.mapper)
-                // A null project skips the writer, but sink still runs, so the request carries
-                // "project": {} rather than leaving the key out.
-                project?.let { writeProjectIdentifier(it, __ctx, service.serializationRegistry) }
-                __ctxx.sink(wrapper)
+            __topObj.writeObjectField("project") { projectCtx ->
+                // A null project writes nothing, but the object is attached either way, so the
+                // request carries "project": {} rather than leaving the key out.
+                project?.let { writeProjectIdentifier(it, projectCtx, service.serializationRegistry) }
             }
 
-            run {
-                val __jsonList = websocketTraffic.arrayNode()
-                // The array is attached to the root before it is filled; because it is the same
-                // node, items added later still appear in the request, and an empty list sends
-                // "statuses": [].
-                wrapper.set<JsonNode>("statuses", __jsonList)
-                val __ctx = JsonArrayBuilderContext(__jsonList, websocketTraffic, __topObj.mapper)
-                // Each status gets its own object slot from add() and is filled by
-                // writeIssueStatus, so the array keeps the order of the input list.
+            // An empty list sends "statuses": [].
+            __topObj.writeArrayField("statuses", wrapper, websocketTraffic) { listCtx ->
+                // Each status gets its own object and is filled by writeIssueStatus, so the array
+                // keeps the order of the input list.
                 statuses.forEach { status ->
-                    run {
-                        val __ctxx = __ctx.add()
-                        val __jsonProject = __ctxx.nodeFactory
-                        val wrapper = __jsonProject.objectNode()
-                        val jsonObj = JsonBuilderContext(wrapper, __jsonProject, __ctxx.mapper)
-                        writeIssueStatus(status, jsonObj, service.serializationRegistry)
-                        __ctxx.sink(wrapper)
+                    listCtx.writeObjectItem { itemCtx ->
+                        writeIssueStatus(status, itemCtx, service.serializationRegistry)
                     }
-
                 }
             }
 
@@ -87,30 +71,16 @@
             val wrapper = ObjectNode(websocketTraffic)
             val jsonObj = JsonBuilderContext(wrapper, websocketTraffic, objectMapper)
 
-            run {
-                val projectValueCtx = jsonObj.addValue("project")
-                val projectFactory = projectValueCtx.nodeFactory
-                val projectObj = projectFactory.objectNode()
-                val projectCtx = JsonBuilderContext(projectObj, projectFactory, projectValueCtx.mapper)
+            jsonObj.writeObjectField("project") { projectCtx ->
                 // As in updateIssueStatuses, a null project still sends an empty object.
                 project?.let { writeProjectIdentifier(it, projectCtx, service.serializationRegistry) }
-                projectValueCtx.sink(projectObj)
             }
 
-            run {
-                val jsonList = websocketTraffic.arrayNode()
-                wrapper.set<JsonNode>("statuses", jsonList)
-                val listCtx = JsonArrayBuilderContext(jsonList, websocketTraffic, jsonObj.mapper)
+            jsonObj.writeArrayField("statuses", wrapper, websocketTraffic) { listCtx ->
                 statuses.forEach { status ->
-                    run {
-                        val itemValueCtx = listCtx.add()
-                        val itemFactory = itemValueCtx.nodeFactory
-                        val wrapper2 = itemFactory.objectNode()
-                        val itemCtx = JsonBuilderContext(wrapper2, itemFactory, itemValueCtx.mapper)
+                    listCtx.writeObjectItem { itemCtx ->
                         writeIssueStatus(status, itemCtx, service.serializationRegistry)
-                        itemValueCtx.sink(wrapper2)
                     }
-
                 }
             }
 
@@ -127,21 +97,13 @@
             val wrapper = ObjectNode(websocketTraffic)
             val jsonObj = JsonBuilderContext(wrapper, websocketTraffic, objectMapper)
 
-            run {
-                val _jsonObj = jsonObj.addValue("project")
-                val projectFactory = _jsonObj.nodeFactory
-                val projectObj = projectFactory.objectNode()
-                val projectCtx = JsonBuilderContext(projectObj, projectFactory, _jsonObj.mapper)
+            jsonObj.writeObjectField("project") { projectCtx ->
                 project?.let { writeProjectIdentifier(it, projectCtx, service.serializationRegistry) }
-                _jsonObj.sink(projectObj)
             }
             // issueId is written as a plain string after the project object.
             jsonObj._string("issueId", issueId)
 
-            run {
-                val jsonList = websocketTraffic.arrayNode()
-                wrapper.set<JsonNode>("tags", jsonList)
-                val listCtx = JsonArrayBuilderContext(jsonList, websocketTraffic, jsonObj.mapper)
+            jsonObj.writeArrayField("tags", wrapper, websocketTraffic) { listCtx ->
                 // Tags are added as plain string elements in list order; duplicates are kept as
                 // given.
                 tags.forEach { tag -> listCtx.add(tag) }
@@ -161,28 +123,18 @@
             val wrapper = ObjectNode(websocketTraffic)
             val __topObj = JsonBuilderContext(wrapper, websocketTraffic, objectMapper)
 
-            run {
-                // Here a null project omits "projectIdentifier" entirely, unlike the update
-                // methods above, which send an empty object.
-                if (project != null) {
-                    val __ctxx = __topObj.addValue("projectIdentifier")
-                    val __jsonProject = __ctxx.nodeFactory
-                    val wrapper = __jsonProject.objectNode()
-                    val __ctx = JsonBuilderContext(wrapper, __jsonProject, __ctxx.mapper)
-                    writeProjectIdentifier(project, __ctx, service.serializationRegistry)
-                    __ctxx.sink(wrapper)
+            // Here a null project omits "projectIdentifier" entirely, unlike the update methods
+            // above, which send an empty object.
+            if (project != null) {
+                __topObj.writeObjectField("projectIdentifier") { projectCtx ->
+                    writeProjectIdentifier(project, projectCtx, service.serializationRegistry)
                 }
             }
 
-            run {
-                val __ctxx = __topObj.addValue("issueViewIdentifier")
-                val __jsonProject = __ctxx.nodeFactory
-                val wrapper = __jsonProject.objectNode()
-                val __ctx = JsonBuilderContext(wrapper, __jsonProject, __ctxx.mapper)
-                // A null issueViewIdentifier still produces "issueViewIdentifier": {}, because
-                // sink runs whether or not the writer does.
-                issueViewIdentifier?.let { writeIssueViewIdentifier(it, __ctx, service.serializationRegistry) }
-                __ctxx.sink(wrapper)
+            __topObj.writeObjectField("issueViewIdentifier") { viewCtx ->
+                // A null issueViewIdentifier still produces "issueViewIdentifier": {}, because the
+                // object is attached whether or not the writer runs.
+                issueViewIdentifier?.let { writeIssueViewIdentifier(it, viewCtx, service.serializationRegistry) }
             }
 
             // name is written last, after both nested objects, so it comes last in the request
@@ -192,3 +144,42 @@
         }
     }
 }
+
+/**
+ * Adds an object under the key and lets write fill it. The object is attached even if write adds
+ * nothing, so the key is then sent as {}. To leave the key out, do not call this function.
+ */
+private inline fun JsonBuilderContext.writeObjectField(key: String, write: (JsonBuilderContext) -> Unit) {
+    val valueCtx = addValue(key)
+    val factory = valueCtx.nodeFactory
+    val child = factory.objectNode()
+    write(JsonBuilderContext(child, factory, valueCtx.mapper))
+    valueCtx.sink(child)
+}
+
+/**
+ * Appends an object to the array and lets write fill it.
+ */
+private inline fun JsonArrayBuilderContext.writeObjectItem(write: (JsonBuilderContext) -> Unit) {
+    val valueCtx = add()
+    val factory = valueCtx.nodeFactory
+    val child = factory.objectNode()
+    write(JsonBuilderContext(child, factory, valueCtx.mapper))
+    valueCtx.sink(child)
+}
+
+/**
+ * Adds an array under the key of root, the node this context writes to, and lets write fill it. The
+ * array is attached before it is filled; because it is the same node, items added later still appear
+ * in the request, and an array without items is sent as [].
+ */
+private inline fun JsonBuilderContext.writeArrayField(
+    key: String,
+    root: ObjectNode,
+    factory: JsonNodeFactory,
+    write: (JsonArrayBuilderContext) -> Unit
+) {
+    val items = factory.arrayNode()
+    root.set<JsonNode>(key, items)
+    write(JsonArrayBuilderContext(items, factory, mapper))
+}
